The click handler chooses its behaviour from a bare integer, and every kind other than 0 silently falls into the catalog-filter reset. If a handler is created with a typo'd kind or the wrong target, nothing complains until the user taps. Then the tap either crashes with a cast error or, worse, resets the catalog for a kind that was never meant to do so. The kinds should be named and documented. An unknown kind, or a target that does not fit its kind, should be rejected with a clear message as soon as the handler is built. Callers that pass 0 with an edit-card activity or 1 with the home fragment must keep working exactly as today.

Today the handler keeps two final fields, `target` and `kind`, and the constructor stores them without looking at them. All interpretation happens in `onClick`: `case 0` casts the target to `EditCardActivity` and switches it into edit mode, and `default` casts it to `HomeFragment` and resets the catalog filter. The comment on that branch admits the weakness. For any kind but 0 the target must be a HomeFragment, or the cast throws. So the contract of the class lives only in a switch that runs at click time.

This causes two problems. First, the catch-all `default` means kinds are open-ended. A handler built with kind 2 or 7 and a home fragment still resets the filter, so a wrong number cannot be told apart from a correct one. Second, a mismatched target is detected only when the user clicks, far from the line that built the handler. That line is usually where the mistake is. The cast also happens before `onClick_ENTER`, so the failure shows up as a bare `ClassCastException` with no hint of which kind was meant.

I want the kinds to be explicit constants, `KIND_EDIT_CARD` for 0 and `KIND_RESET_CATALOG_FILTER` for 1, with short doc comments saying which target each expects. The constructor should check the pair it is given and throw an `IllegalArgumentException` for an unknown kind or a target of the wrong type. A small static helper names the offending target's class, or "null", in the message. The values stay 0 and 1, so existing call sites compile and behave the same. The home fragment builds its search-click listener as `ClickHandler(this@HomeFragment, 1)`, and that still lands in the filter reset.

I could also split the two bodies into separate listener classes, or pull the enter and exit hooks into one shared try/finally around the switch. Either would be a much wider rewrite of a method whose bodies are fine as they are. It would also shift where the casts happen relative to `onClick_ENTER`. Checking at construction fixes the real gap, the unchecked pairing of kind and target, and leaves the click paths nearly untouched. The edit path still reads `EditCardActivity.$stable`, sets the flag, applies the edit state, and wraps that in the enter and exit hooks. The reset path still copies the live-data list twice, clears `filterQuery` and drops the action bar icon.

Inside `onClick`, `case 0` becomes `case KIND_EDIT_CARD` and `default` becomes `case KIND_RESET_CATALOG_FILTER`. The comment about the cast throwing is no longer true and has to change. It now says the constructor has already verified the target. A new `default` throws `IllegalStateException`. It cannot be reached while the fields are final and the constructor validates them, but it keeps the switch from quietly accepting a kind again if someone later relaxes the constructor. It throws before the enter hook, as the casts did before. The header comment also describes "any other kind" as the reset path, so it has to be rewritten to name both kinds and state that the constructor rejects the rest.

Some edge cases change. A null target used to be accepted, and with kind 0 it would fail later inside the click with a null dereference. Now `instanceof` is false for null, so construction fails with a message ending in "got null". A subclass of `EditCardActivity` or `HomeFragment` still passes, because the check is `instanceof` and not an exact class match. The reset branch's own handling of a missing list or a missing support bar is untouched.

Some examples make the difference concrete. With `new ClickHandler(homeFragment, 1)`, both today and afterwards the click sets `isFiltered` to true, copies the list, nulls the query and clears the icon. With `new ClickHandler(homeFragment, 7)`, today the constructor succeeds and a click resets the filter as if 1 had been passed. Afterwards the constructor throws "Unknown click kind 7". With `new ClickHandler(homeFragment, 0)`, today the constructor succeeds and the click dies on the cast to `EditCardActivity`. Afterwards construction throws "Click kind 0 needs an EditCardActivity target, got at.calnoren.gui.activity.home.HomeFragment".

The only behaviour a caller can notice is for calls that were already wrong: unknown kinds and mismatched or null targets now fail when the handler is built, not on a tap or never. Other call sites probably pass 0 with an edit-card activity. They should be checked once to confirm none relies on some other number reaching the reset branch.

A test should pin down that kinds 0 and 1 with matching targets construct and dispatch as before. It should check that an unknown kind such as 2 or -1 throws `IllegalArgumentException` naming the kind, and that each kind paired with the other kind's target, or with null, throws naming the expected type. It should also check that the enter and exit hooks still pair up on both valid paths, including when the body throws.

@@ -1,8 +1,9 @@
 /*
- * Click listener chosen by kind. Kind 0 switches an EditCardActivity into edit mode. Any other
- * kind resets a HomeFragment's catalog filter: it copies the full element list back into the view
- * model, clears the query and removes the action bar icon. Both paths wrap their work in the click
- * enter and exit hooks, and the exit hook runs on the exception path too.
+ * Click listener chosen by kind. KIND_EDIT_CARD (0) switches an EditCardActivity into edit mode.
+ * KIND_RESET_CATALOG_FILTER (1) resets a HomeFragment's catalog filter: it copies the full element
+ * list back into the view model, clears the query and removes the action bar icon. The constructor
+ * rejects any other kind, and any target that does not match its kind. Both paths wrap their work
+ * in the click enter and exit hooks, and the exit hook runs on the exception path too.
  */
 package at.calnoren.gui.activity.card.createedit;
 
@@ -20,9 +21,34 @@
     public final Object target;
     public final int kind;
 
+    /** Switches an {@link EditCardActivity} target into edit mode. */
+    public static final int KIND_EDIT_CARD = 0;
+    /** Resets the catalog filter of a {@link HomeFragment} target. */
+    public static final int KIND_RESET_CATALOG_FILTER = 1;
+
     public ClickHandler(Object target, int kind) {
+        switch (kind) {
+            case KIND_EDIT_CARD:
+                if (!(target instanceof EditCardActivity)) {
+                    throw new IllegalArgumentException(
+                            "Click kind " + kind + " needs an EditCardActivity target, got " + describe(target));
+                }
+                break;
+            case KIND_RESET_CATALOG_FILTER:
+                if (!(target instanceof HomeFragment)) {
+                    throw new IllegalArgumentException(
+                            "Click kind " + kind + " needs a HomeFragment target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -30,7 +56,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_EDIT_CARD:
                 EditCardActivity editCardActivity = (EditCardActivity) target;
                 int ignored = EditCardActivity.$stable;
                 com.dynatrace.android.callback.Callback.onClick_ENTER(view);
@@ -44,8 +70,8 @@
                     com.dynatrace.android.callback.Callback.onClick_EXIT();
                     throw e;
                 }
-            default:
-                // For any kind but 0 the target must be a HomeFragment, or the cast throws.
+            case KIND_RESET_CATALOG_FILTER:
+                // The constructor has already checked that the target is a HomeFragment.
                 HomeFragment homeFragment = (HomeFragment) target;
                 com.dynatrace.android.callback.Callback.onClick_ENTER(view);
                 try {
@@ -72,6 +98,9 @@
                     com.dynatrace.android.callback.Callback.onClick_EXIT();
                     throw e;
                 }
+            default:
+                // Unreachable while the constructor validates the kind.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
